A coursework item drops the part of the Classroom record that depends on its work type. The answer choices of a multiple-choice question and the student work folder of an assignment are lost on parsing, so no screen can show the options or link to the folder. Items should expose `multipleChoiceQuestion` with its `choices`, and `assignment` with its `studentWorkFolder` (`id`, `title`, `alternateLink`), keep them when passed through a Parcel, and leave them null when absent. Existing Kotlin code that builds items must keep working; items differing only in these details will now compare unequal.

The item is a data class that Gson fills by key, and the last key it declares is individualStudentsOptions. Gson skips any JSON key for which the class has no property, and it does so silently. The public Classroom API puts the type-specific part of a coursework record under assignment or multipleChoiceQuestion, depending on workType. Neither key has a property here, so that part disappears at the moment of parsing. The item can say that it is a multiple-choice question, but it cannot say what the choices are.

Take a record with workType "MULTIPLE_CHOICE_QUESTION" and a multipleChoiceQuestion object whose choices are "Red" and "Blue". Today the parsed item holds the work type and nothing of the two answers. With the new property, multipleChoiceQuestion.choices is a list of "Red" and "Blue", while assignment stays null because its key is absent.

I model both details rather than only the question. They are two forms of the same thing, the part of the record that workType selects, and handling one would leave the same gap for the other. For an assignment the API gives a studentWorkFolder with an id, a title and an alternateLink, so I follow that nesting. Flattening the folder into the item would need a custom deserializer, and the class has so far managed with SerializedName alone.

The backend that feeds this class is probably passing the Classroom records through with their own key names, since the names already declared match that API. I still have to check that it does not strip these two keys. If it does, nothing breaks: the new properties are simply null, which is also what an item of another work type gives.

The new types go inside GCCourseWorkItem as nested data classes. Assignment in particular is a very general name, and the package may well hold something similar for submissions or other records. Nesting avoids a clash and says where the type belongs. The price is a qualified name such as GCCourseWorkItem.Assignment at the point of use, which I find clearer in any case.

Parsing is only half of the job, because the item also travels in a Parcel. The header comment states the rule: writeToParcel and createFromParcel must agree on order, and a property that is added must change both together. If I only declared the properties, an item would look right after parsing and lose its choices as soon as it went through a parcel. That would be worse than today, since the data would be there on one screen and gone on the next.

So I write both details after individualStudentsOptions and read them in the same place, assignment first and then multipleChoiceQuestion. Each takes the presence flag that individualStudentsOptions already uses, 1 followed by the object or a single 0. For the question above with no student options, the present tail of the parcel is one 0. The new tail is that 0, then 0 for the missing assignment, then 1 and the question's own content.

The return in createFromParcel passes its arguments by position, as the comment there says, so the two new values have to come last in the constructor and last in that call. Putting them at the end also protects callers. Both have null as default, so a Kotlin call that passes today's arguments, by position or by name, still compiles and gets null for the new ones. Java code that calls the full constructor would need two more arguments; that is probably not done anywhere, but it deserves a search.

For choices I use Parcel's own writeStringList and createStringArrayList instead of a counted loop with flags. The platform pair already keeps a null list apart from an empty one, and strings may be null without a marker. A question without a choices key therefore comes back with null choices, and a question with an empty array comes back with an empty list. A loop over strings would only repeat what the platform does.

The assignment has one more level, because studentWorkFolder can itself be missing, for example when the user may not see the folder. An assignment object with no folder must stay different from no assignment at all, so Assignment writes its own flag. With id "f1", title "Essay" and no link, the tail after the student options is 1 for the assignment, 1 for the folder, then "f1", "Essay" and null, and finally 0 for the question. Today none of these values is ever written.

Being a data class has a visible effect. Equality, hash code and the printed form take in every constructor property, so two items that differ only in their choices are now unequal where they compared equal before. I think that is correct, since a list that refreshes on changed items ought to notice an edited answer. Serialising an item back to JSON with Gson also includes the new objects when they are set, so any place that sends an item to a server should be checked.

What I know of the callers fits this. The coursework view model hands out a list of GCCourseWorkItem through MutableLiveData, and the classroom model keeps an ArrayList of them that starts empty. Both refer only to the type, so neither has to change. Showing the choices or opening the folder is work for the screens and can follow separately.

Two comments need attention. The header lists the nested objects that write themselves through their own CREATOR, and that list would be incomplete, so it gains the two new kinds. The note above the class should also say that the two details belong to one work type each, so a reader does not take a null assignment on a question for a fault. Its present remark about defaults remains true, because createFromParcel still passes every value.

A test should parse one record of each kind and look at the nested values, then send each item through a Parcel, reset the position and compare the result for equality. It should cover a record with neither detail, an assignment without a folder, and a question whose choices are null, empty and filled. Writing two items in a row to one parcel and reading both back is the sharpest check, since any mismatch between writer and reader then shifts the second item. These need a real or simulated Android Parcel, not the stub of a plain unit test.

@@ -3,8 +3,8 @@
  * SerializedName, and copies it into an Android Parcel and back. writeToParcel writes the fields
  * in a fixed order, and Creator.createFromParcel reads them in exactly that order, so any property
  * that is added, removed or moved must change both methods together. The nested due date, due
- * time, material and student-option objects write themselves and are rebuilt through their own
- * CREATOR fields, so their layouts sit inside this one.
+ * time, material, student-option, assignment and multiple-choice objects write themselves and are
+ * rebuilt through their own CREATOR fields, so their layouts sit inside this one.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.model
 
@@ -16,6 +16,9 @@
 /**
  * Constructor defaults apply only when an argument is omitted. createFromParcel passes every value
  * explicitly, so a null icon written to a parcel comes back as null, not as the default.
+ *
+ * assignment and multipleChoiceQuestion each belong to one work type, so normally at most one of
+ * them is set, and both are null for any other work type.
  */
 @Suppress("unused")
 data class GCCourseWorkItem(
@@ -38,7 +41,9 @@
 		@SerializedName("dueTime") val dueTime: GCDueTime? = null,
 		@SerializedName("topicId") val topicId: String? = null,
 		@SerializedName("materials") val materials: List<GCMaterialsItem?>? = null,
-		@SerializedName("individualStudentsOptions") val individualStudentsOptions: GCIndividualStudentsOptions? = null) : Parcelable {
+		@SerializedName("individualStudentsOptions") val individualStudentsOptions: GCIndividualStudentsOptions? = null,
+		@SerializedName("assignment") val assignment: Assignment? = null,
+		@SerializedName("multipleChoiceQuestion") val multipleChoiceQuestion: MultipleChoiceQuestion? = null) : Parcelable {
 
 	// Nullable values are preceded by a presence flag (1 = present, 0 = null)
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +104,18 @@
 		if (individualStudentsOptions != null) {
 			parcel.writeInt(1)
 			individualStudentsOptions.writeToParcel(parcel, 0)
+		} else {
+			parcel.writeInt(0)
+		}
+		if (assignment != null) {
+			parcel.writeInt(1)
+			assignment.writeToParcel(parcel, 0)
+		} else {
+			parcel.writeInt(0)
+		}
+		if (multipleChoiceQuestion != null) {
+			parcel.writeInt(1)
+			multipleChoiceQuestion.writeToParcel(parcel, 0)
 		} else {
 			parcel.writeInt(0)
 		}
@@ -141,14 +158,110 @@
 				}
 			}
 			val individualStudentsOptions = if (parcel.readInt() != 0) GCIndividualStudentsOptions.CREATOR.createFromParcel(parcel) else null
+			val assignment = if (parcel.readInt() != 0) Assignment.CREATOR.createFromParcel(parcel) else null
+			val multipleChoiceQuestion = if (parcel.readInt() != 0) MultipleChoiceQuestion.CREATOR.createFromParcel(parcel) else null
 			// The arguments are positional and must follow the constructor's property order.
 			return GCCourseWorkItem(title, icon, creatorUserId, creationTime, maxPoints, submissionModificationMode,
 					workType, alternateLink, updateTime, id, state, courseId, assigneeMode, dueDate, description,
-					dueTime, topicId, materials, individualStudentsOptions)
+					dueTime, topicId, materials, individualStudentsOptions, assignment, multipleChoiceQuestion)
 		}
 
 		override fun newArray(size: Int): Array<GCCourseWorkItem?> {
 			return arrayOfNulls(size)
+		}
+	}
+
+	/** The part of the record that only an assignment has. */
+	data class Assignment(
+			@SerializedName("studentWorkFolder") val studentWorkFolder: StudentWorkFolder? = null) : Parcelable {
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			if (studentWorkFolder != null) {
+				parcel.writeInt(1)
+				studentWorkFolder.writeToParcel(parcel, 0)
+			} else {
+				parcel.writeInt(0)
+			}
+		}
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		class Creator : Parcelable.Creator<Assignment> {
+			override fun createFromParcel(parcel: Parcel): Assignment {
+				return Assignment(if (parcel.readInt() != 0) StudentWorkFolder.CREATOR.createFromParcel(parcel) else null)
+			}
+
+			override fun newArray(size: Int): Array<Assignment?> {
+				return arrayOfNulls(size)
+			}
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<Assignment> = Creator()
+		}
+	}
+
+	/** The folder that holds the students' work for an assignment. */
+	data class StudentWorkFolder(
+			@SerializedName("id") val id: String? = null,
+			@SerializedName("title") val title: String? = null,
+			@SerializedName("alternateLink") val alternateLink: String? = null) : Parcelable {
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			parcel.writeString(id)
+			parcel.writeString(title)
+			parcel.writeString(alternateLink)
+		}
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		class Creator : Parcelable.Creator<StudentWorkFolder> {
+			override fun createFromParcel(parcel: Parcel): StudentWorkFolder {
+				return StudentWorkFolder(parcel.readString(), parcel.readString(), parcel.readString())
+			}
+
+			override fun newArray(size: Int): Array<StudentWorkFolder?> {
+				return arrayOfNulls(size)
+			}
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<StudentWorkFolder> = Creator()
+		}
+	}
+
+	/** The part of the record that only a multiple-choice question has. */
+	data class MultipleChoiceQuestion(
+			@SerializedName("choices") val choices: List<String?>? = null) : Parcelable {
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			// writeStringList marks a null list itself, so no presence flag is needed.
+			parcel.writeStringList(choices)
+		}
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		class Creator : Parcelable.Creator<MultipleChoiceQuestion> {
+			override fun createFromParcel(parcel: Parcel): MultipleChoiceQuestion {
+				return MultipleChoiceQuestion(parcel.createStringArrayList())
+			}
+
+			override fun newArray(size: Int): Array<MultipleChoiceQuestion?> {
+				return arrayOfNulls(size)
+			}
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<MultipleChoiceQuestion> = Creator()
 		}
 	}
 
